The item editing tests leave several behaviours unpinned. Tab completion is only checked for the bare subcommand list and the letter "r" under lore. Nothing shows that renaming keeps existing lore, that removing a lore line out of range or clearing empty lore is rejected, or that reopening the flags menu shows flags the item already has. Custom items are never checked in tab completion, and nothing shows that taking one leaves the creator's item untouched. These should be covered so regressions in any of them are caught, with bob's hand checkable the same way as alice's.

The test class runs scripted commands through `run` and checks the text that comes back. Most assertions about the held item go through `hand()`, which asks for `show alice` and cuts out the one line that starts with "hand: ". That helper is hard-wired to alice, so the custom item test, which needs to look at bob's hand, falls back to a `contains` on the whole `show bob` output. That works, but it means a match could come from a line other than the hand line, and it makes bob's checks read differently from alice's.

I want `hand` to take the player name, with the existing no-argument form kept as a thin wrapper that asks for alice. Every current call to `hand()` stays as it is and behaves the same. The header comment describes `hand()` as cutting the "hand: ..." line out of the show output, so it needs rewording to cover the player-taking form as well.

For names, the test already covers legacy codes, collapsed spaces, quotes and MiniMessage tags, but every rename happens on an item without lore. A rename that rebuilds the item meta from scratch would quietly drop lore, and no check here would notice. Adding a lore line "&7kept" and then renaming to "Plain" should leave the hand showing "name=<!italic>Plain, lore=[<!italic><gray>kept]}". The order "name, then lore" inside the braces is the one the custom item test already relies on for bob's hand, so the expected text follows the existing format.

For lore, the edit subcommand is checked at 0, at 3 and with a non-number, but remove is only checked with a non-number and with valid input. With two lines present, `lore remove 3` is as much out of range as `lore edit 3`. I expect it to answer with the same "Line §e3 §7does not exist." text, since the comment only says the non-number wording differs between the two. At the end of that test the lore is cleared with `*`, and the start of the test shows that `lore remove 1` on an item without lore says "This item has no lore." A second `lore remove *` on the now empty item should say the same thing and not claim to have removed anything.

In the flags menu, the test clicks slot 12 twice and its comment says the flag ends up as it was, but the only proof is the later `flags=[HIDE_ENCHANTS]}` check on the item. I want the menu itself checked too: after the two clicks, slot 12 should be back to a RED_STAINED_GLASS_PANE. I only check the type, because the test never says which flag sits in slot 12, and guessing its name would tie the test to a detail it doesn't document.

The bigger gap is the reopen path. The last part of the flags test opens the menu again on a sword that now has HIDE_ENCHANTS, clicks 11 and closes, then checks the flag is gone. If the menu always started every pane as red, one click would turn the flag on and leave it on. The test would then fail in a confusing way, or a buggy toggle might still pass it. So after reopening I check slot 11 shows the lime pane with "<green>✓ HIDE_ENCHANTS" before clicking. The one `run` that opened, clicked and closed in a single call has to be split into two so the check sits between opening and clicking. The comment after it still holds as written.

Tab completion has two checks today. The subcommand list with nothing typed gives "tab: name, lore, flags\n", and "lore r" gives only remove. I add "n" giving "tab: name\n" and "fl" giving "tab: flags\n", so that filtering by prefix is shown at the first argument and not only under lore. I also want the full lore list with nothing typed after "lore ". The usage text and the other tests show the three lore subcommands are add, edit and remove, but nothing fixes the order they are offered in. So I check each word separately and don't guess a combined line. I cut the check to start from "tab: " to avoid matching the echoed command, in case the output includes it.

Custom items are only checked through chat messages, the saved file and bob's hand after the take. The natural next thing a player hits is tab completion. `/customitem` has create, take and delete, as the test runs all three, so completion with nothing typed should offer each of them. For the name argument of take, after alice saves "relic", bob typing "take r" should be offered "tab: relic\n". Once bob deletes it, the same request should no longer mention relic. That second check shows the completion reads the current saved items and not a list fixed when the plugin loaded. I check the delete side with `assertFalse`. "relic" doesn't appear in the typed command "take r", so an echoed command cannot cause a false pass there.

Taking a custom item should hand bob a copy and leave alice's sword alone. Today, after bob takes relic, nothing looks at alice again. A take that handed out the saved stack itself, or changed the creator's item, would go unnoticed. After the take, alice's hand should still contain "name=<!italic><red>Relic, lore=[<!italic>old]}", the same values that bob's copy shows.

Here is a worked example of the new helper. Before, bob's check is `run("show bob").contains("hand: {type=DIAMOND_SWORD, amount=1, name=<!italic><red>Relic, lore=[<!italic>old]}")`. After, it is `hand("bob").contains(...)` with the same expected string. The expected text starts with "hand: " and ends before any newline, so the cut-out line contains it exactly when the full output's hand line does. The check is no weaker, and now it can only match on the hand line. For alice, `hand()` becomes `hand("alice")`, which runs "show alice", the same command as today.

I also think about running a command against an empty hand. The name test shows that "hold alice air" makes the name command answer with an error title. I leave `hand` unguarded for that case, because none of the new checks call it after emptying a hand, and I don't know what the show line prints for air.

None of the existing assertions are dropped or loosened. The split `run` call sends the same commands in the same order, and the only replaced check compares the same string on a narrower slice that still contains it. Together these checks pin down rename keeping lore, remove's range and empty-lore answers, the flags menu reflecting the item's current flags, prefix filtering and lore completion for `/itemedit`, and live name completion and copy-on-take for `/customitem`.

@@ -1,7 +1,8 @@
 /*
  * Checks /itemedit name, lore and the flags menu, the /itemedit tab completion, and /customitem,
- * with alice as op holding a diamond sword before each test. hand() cuts the single "hand: ..."
- * line out of the show output, so assertions look only at the held item. Item names and lore are
+ * with alice as op holding a diamond sword before each test. hand(player) cuts the single
+ * "hand: ..." line out of that player's show output, and hand() does the same for alice, so
+ * assertions look only at the held item. Item names and lore are
  * checked in MiniMessage form, where set text gets <!italic> in front and legacy '&' codes appear
  * as tags.
  */
@@ -23,7 +24,11 @@
     }
 
     private String hand() {
-        String shown = run("show alice");
+        return hand("alice");
+    }
+
+    private String hand(String player) {
+        String shown = run("show " + player);
         // The cut runs from "hand: " to the first newline after it, which the show line always
         // prints.
         return shown.substring(shown.indexOf("hand: "), shown.indexOf('\n', shown.indexOf("hand: ")));
@@ -37,6 +42,9 @@
         // The quotes are removed, and the MiniMessage tags are kept in the name.
         run("alice /itemedit name \"<gold><bold>Blade</bold>\"");
         assertTrue(hand().contains("name=<!italic><bold><gold>Blade}"));
+        // Renaming an item that already has lore leaves the lore as it was.
+        run("alice /itemedit lore add &7kept", "alice /itemedit name Plain");
+        assertTrue(hand().contains("name=<!italic>Plain, lore=[<!italic><gray>kept]}"));
         // /itemedit with no arguments lists every subcommand's usage, including lore remove.
         assertTrue(run("alice /itemedit").contains("/itemedit lore remove <line|*>"));
         assertTrue(run("alice /itemedit name").contains("Usage: /itemedit name <text>"));
@@ -54,12 +62,16 @@
         // Lines are counted from 1, so with two lines both 0 and 3 are out of range.
         assertTrue(run("alice /itemedit lore edit 0 x").contains("Line \u00a7e0 \u00a77does not exist."));
         assertTrue(run("alice /itemedit lore edit x y").contains("The line must be a number."));
+        // remove checks the range the same way edit does.
+        assertTrue(run("alice /itemedit lore remove 3").contains("Line \u00a7e3 \u00a77does not exist."));
         // remove takes a number or *, and the wording differs from edit's.
         assertTrue(run("alice /itemedit lore remove x").contains("The line must be a number or *."));
         run("alice /itemedit lore remove 1");
         assertTrue(hand().contains("lore=[<!italic>2]"));
         assertTrue(run("alice /itemedit lore remove *").contains("All lore has been removed."));
         assertFalse(hand().contains("lore="));
+        // Clearing lore that is already gone is refused, not reported as done.
+        assertTrue(run("alice /itemedit lore remove *").contains("This item has no lore."));
     }
 
     @Test
@@ -71,12 +83,17 @@
         // was.
         run("click alice 11", "click alice 12", "click alice 12");
         assertTrue(run("show alice").contains("view slot 11: {type=LIME_STAINED_GLASS_PANE, amount=1, name=<green>\u2713 HIDE_ENCHANTS"));
+        // After its two clicks, slot 12 shows the flag as off again.
+        assertTrue(run("show alice").contains("view slot 12: {type=RED_STAINED_GLASS_PANE"));
         // The sword in hand does not have the flag while the menu is open.
         assertFalse(hand().contains("flags="));
         run("click alice 22");
         // Clicking slot 22 puts the item back with the toggled flag.
         assertTrue(hand().contains("flags=[HIDE_ENCHANTS]}"));
-        run("alice /itemedit flags", "click alice 11", "close alice");
+        // Opening the menu again shows the flag the item already has as on.
+        run("alice /itemedit flags");
+        assertTrue(run("show alice").contains("view slot 11: {type=LIME_STAINED_GLASS_PANE, amount=1, name=<green>\u2713 HIDE_ENCHANTS"));
+        run("click alice 11", "close alice");
         // Closing the menu also puts the item back, here with HIDE_ENCHANTS turned off again.
         assertFalse(hand().contains("flags="));
     }
@@ -86,6 +103,15 @@
         assertTrue(run("tab alice /itemedit ").contains("tab: name, lore, flags\n"));
         // Only remove starts with "r" among the lore subcommands.
         assertTrue(run("tab alice /itemedit lore r").contains("tab: remove\n"));
+        // A started subcommand narrows the first argument to the one that matches.
+        assertTrue(run("tab alice /itemedit n").contains("tab: name\n"));
+        assertTrue(run("tab alice /itemedit fl").contains("tab: flags\n"));
+        // With nothing typed after lore, all three lore subcommands are offered.
+        String lore = run("tab alice /itemedit lore ");
+        String offered = lore.substring(lore.indexOf("tab: "));
+        assertTrue(offered.contains("add"));
+        assertTrue(offered.contains("edit"));
+        assertTrue(offered.contains("remove"));
     }
 
     @Test
@@ -96,10 +122,21 @@
         assertTrue(read("customitems/relic.yml").contains("type: DIAMOND_SWORD"));
         // bob gets only cu.customitem and no op.
         run("join bob", "perm bob cu.customitem");
+        // The subcommands and the saved item's name are both offered by tab completion.
+        String subcommands = run("tab bob /customitem ");
+        String offered = subcommands.substring(subcommands.indexOf("tab: "));
+        assertTrue(offered.contains("create"));
+        assertTrue(offered.contains("take"));
+        assertTrue(offered.contains("delete"));
+        assertTrue(run("tab bob /customitem take r").contains("tab: relic\n"));
         assertTrue(run("bob /customitem take relic").contains("You received the custom item"));
         // The taken copy lands in bob's hand with the name and lore set earlier.
-        assertTrue(run("show bob").contains("hand: {type=DIAMOND_SWORD, amount=1, name=<!italic><red>Relic, lore=[<!italic>old]}"));
+        assertTrue(hand("bob").contains("hand: {type=DIAMOND_SWORD, amount=1, name=<!italic><red>Relic, lore=[<!italic>old]}"));
+        // Taking hands out a copy, so alice still holds her own sword unchanged.
+        assertTrue(hand().contains("name=<!italic><red>Relic, lore=[<!italic>old]}"));
         assertTrue(run("bob /customitem delete relic").contains("has been deleted."));
+        // A deleted item is no longer offered as a name.
+        assertFalse(run("tab bob /customitem take r").contains("relic"));
         assertTrue(run("bob /customitem take relic").contains("Custom item \u00a7erelic \u00a7cdoes not exist."));
         assertTrue(run("bob /customitem delete relic").contains("does not exist"));
         // bob empties his hand first, so create has nothing to save.
